A collected trophy never goes away. Once the player picks it up it plays its blow-up sequence and then stays in the level, frozen on the last frame and scrolling along with the bike. It is removed only on a world reset or key 1. This leaves debris behind every pickup and keeps a dead object updating and drawing for the rest of the level.

After a pickup, the trophy should drift upward while it blows up. It should stay on its last frame for a short moment and then remove itself. If the blow sequence never seems to end, a time limit should still remove it. Trophies that have not been collected should behave exactly as they do today.

Today the trophy does four things in update. It shifts its position by the player's scroll deltas, raises GameWorld.objectRemoved when a world reset is pending, and then refreshes its bounds and ticks the animator. onCollision reacts to a zOrder 300 collider while the level's player is alive. It plays the trophy sound, bumps LevelConfig.trophiesCollected and, in world 602, shows a +100 floating text. It then calls animator.play(1, false, 1) and sets collected. After that nothing reads collected except the guard at the top of onCollision.

That is the gap. The object has no notion of being finished. The blow sequence is started as non-looping. The animator probably holds on its last frame once the sequence runs out, so the trophy keeps drawing that frame wherever the scroll carries it. The header comment states the current rule outright: removal happens only on a pending reset or key 1. Every collected trophy in a level therefore stays alive until the world resets.

I want a short lifecycle that runs only after collection. While collected, the trophy climbs a little each update. This gives the pickup some lift and keeps it from looking like a static sticker. Once the blow sequence shows its last frame, a linger counter starts. When that counter passes a small limit, the trophy raises GameWorld.objectRemoved, the same way update already does for a pending reset. That flag is probably read by the world right after each object's update, so reusing it needs no new removal path.

The end of the sequence has to come from what the animator already exposes. The draw call indexes animator.frames[animator.sequenceIndex][animator.frameIndex], so frames is an array of frame arrays. Sequence 1 is the one play is asked to run. The blow is finished when sequenceIndex is 1 and frameIndex has reached frames[1].length - 1. I compare with >= rather than == so that an animator which overshoots by one still counts as done. I would rather not rely on a completion callback or a method I have not seen the animator offer. Reading these fields is what the file already does.

Because I infer the freeze-on-last-frame behaviour rather than know it, I also add an upper bound on updates since collection. If the animator loops anyway, or resets sequenceIndex to 0 when a non-looping play ends, the finished check may never hold. In that case the cap still removes the trophy. I set the cap at 180 updates, well above any blow length that the linger of 12 updates is meant for.

Take a blow sequence of 6 frames as an example. Today, after the pickup, the trophy reaches frame 5 and then sits there with no time limit, 0 pixels of rise, scrolling with the bike until a reset. With the new logic, collectedTicks goes up by one on every update and position.y drops by 1 each time. Once frameIndex is 5 while sequenceIndex is 1, lingerTicks starts counting. On the thirteenth update that sees the last frame, lingerTicks becomes 13, which is greater than 12, and objectRemoved is raised. If the animator never reports frame 5 on sequence 1, removal happens on the update where collectedTicks reaches 181.

Ordering inside update matters a little. I run the collected step right after the pending-reset check and before bounds.setBounds. That way the rise is applied before the bounds are refreshed and the collision box follows the sprite. The finished check runs before animator.update, so it sees the frame drawn on the previous update. This only shifts the linger by one tick, and that is harmless. A pending reset and the new removal can both set the flag on the same update. Setting it twice is fine because the assignment is idempotent.

The rise needs no extra collision guard. The collected flag already stops onCollision from counting the trophy again, whatever the trophy touches while it climbs. The scroll deltas are still applied first, so the trophy keeps tracking the level while it rises. Uncollected trophies never enter the new step. They keep exactly today's behaviour: snapped to their tile in the constructor, scrolled every update, removed only by reset or key 1. handleKey is unchanged.

The header comment has to change, because its removal rule becomes false for collected trophies. The comment in onCollision should also mention that collecting now starts the rise-and-remove sequence. The constants go next to the existing fields as private statics with short comments: linger 12, cap 180, rise of 1 pixel per update. I use plain int values so that position.y -= RISE_PER_TICK compiles whether Point stores ints or floats. The two helpers, the collected step and the finished check, sit at the end of the class. That keeps update itself short.

A test should pin down several things. A trophy that is never collided with never sets objectRemoved on its own. A collision from a zOrder 300 object with a live player increments trophiesCollected exactly once, even across repeated collisions during the rise. After collection, position.y falls by one per update beyond what scrollDeltaY explains. objectRemoved is raised 13 updates after the animator first reports the last frame of sequence 1. With an animator held away from sequence 1, removal instead happens on update 181 after collection.

One more point probably still has to be checked. The world should stop calling onCollision on an object once its update raises objectRemoved. Otherwise nothing changes, because the collected guard already makes any late collision a no-op.

@@ -1,7 +1,9 @@
 /*
  * Collectible trophy that snaps onto the tile beneath it when created and scrolls with the bike.
  * It plays a blow-up sequence when a zOrder 300 collider reaches it while the level's player is
- * alive. It is only removed on a pending world reset or key 1, not when it leaves the screen.
+ * alive. Once collected it rises while the blow-up plays and removes itself shortly after the
+ * sequence ends (or after a fixed time limit). Otherwise it is only removed on a pending world
+ * reset or key 1, not when it leaves the screen.
  */
 package com.taltavik.screens;
 
@@ -17,6 +19,16 @@
 {
     GameScreen level;
     private boolean collected;
+    
+    // Updates the collected trophy keeps showing its last blow frame before it removes itself.
+    private static final int LINGER_TICKS = 12;
+    // Upper bound on updates after collection, in case the blow sequence never reports its end.
+    private static final int MAX_COLLECTED_TICKS = 180;
+    // Pixels the collected trophy climbs per update while it blows up.
+    private static final int RISE_PER_TICK = 1;
+    
+    private int collectedTicks;
+    private int lingerTicks;
     
     public Trophy(int x, int y, GameScreen l)
     {
@@ -52,6 +64,9 @@
         
         if(GameWorld.pendingReset)
             GameWorld.objectRemoved = true;
+        
+        if(collected)
+            updateCollected();
             
         bounds.setBounds(this, originX, originY);
         
@@ -69,7 +84,7 @@
     public final boolean onCollision(GameObject c) 
     {
         // The collected flag keeps the count from rising twice, and a dead player collects
-        // nothing.
+        // nothing. Collecting also starts the rise-and-remove sequence run from update.
         if(c.zOrder == 300 && !level.player.isDead && !collected)
         {
             SoundManager.playForce(AnimationIds.trophySound);
@@ -96,5 +111,28 @@
 		if(key == 1)
 			GameWorld.objectRemoved = true;
     }
+    
+    // Lifts a collected trophy while it blows up and removes it once the sequence has played
+    // out and lingered for a moment, or once it has been collected for too long.
+    private void updateCollected()
+    {
+        collectedTicks += 1;
+        position.y -= RISE_PER_TICK;
+        
+        if(blowFinished())
+            lingerTicks += 1;
+        
+        if(lingerTicks > LINGER_TICKS || collectedTicks > MAX_COLLECTED_TICKS)
+            GameWorld.objectRemoved = true;
+    }
+    
+    // True once the blow sequence is showing its last frame.
+    private boolean blowFinished()
+    {
+        if(animator.sequenceIndex != 1)
+            return false;
+        
+        return animator.frameIndex >= animator.frames[1].length - 1;
+    }
 
 }
